When the server refuses to send a verification code, or the request fails outright, the phone binding screen only shows a toast and resets the countdown. The phone field itself gives no sign that anything went wrong. Once the toast fades, the user sees the number in the same colour as a number that worked. A failed request should leave the phone number visibly marked as an error until a later request for a code succeeds. The number stays in the field, so the user can correct or retry it without guessing which attempt failed.

Today `onSuccess` has three outcomes. A status of 200 sets the phone field's background to `R.drawable.line_shap`, sets its text to `Color.BLACK` and calls `checkPhoneRegistered`. A reply with any other status runs the countdown reset and shows the server's message. A null bean covers both a missing reply and the one left behind when `doInBackground` catches an exception. That case runs the same reset and shows `R.string.server_busy`. In neither failure case is the phone field touched, so the only feedback is a transient toast.

The two failure paths also carry identical copies of the countdown reset: the `requesting && countDownTimer != null` check, then `cancel`, clearing `requesting`, and a direct `onFinish`. Any new failure behaviour would have to go into both copies. That is the kind of duplication that lets the two paths drift apart. So I want one private helper that both branches call. It does the reset exactly as now and then marks the phone field in an error colour. The toasts stay where they are, because one branch passes a message string and the other passes a string resource to `AppUtil2.showToast`. Folding those into the helper would need two variants and gains nothing.

I only change the text colour for the error state and leave the background alone. The file only ever uses `R.drawable.line_shap`, and I do not want to introduce a drawable that may not exist. `Color` is already imported, so `Color.RED` is available without a new import. I put the two colours in constants, one for normal and one for error, and use the normal one in the 200 branch instead of the bare `Color.BLACK`. That way the pair that restores and marks the field reads as a matched set. The 200 branch still sets the same background and the same black text as before, so a successful reply looks exactly as it does now. It also clears any earlier error colour, since it always sets the normal colour.

The error colour has to be applied regardless of the countdown condition. The existing reset only runs when a request is in progress and a timer exists. The highlight goes after that guarded block, not inside it, so a failure always marks the field even when `requesting` is already false. I also apply it after `onFinish`. The activity's end-of-countdown handling probably resets some widgets, possibly the phone field too, and setting the colour last means ours is what the user sees. Whether `onFinish` touches `phoneEdit` still has to be checked in the activity. Ordering it this way is safe either way.

An alternative would be to colour the field inside the activity, for example from `onFinish`. But `onFinish` also runs when the countdown ends normally, so it cannot tell a failure from an expiry. The task is the only place that knows the reply was bad. It already reaches into `activity.phoneEdit` for the success styling, so doing the failure styling here keeps both in one class.

Take a reply with status 200. Today the field gets `line_shap`, black text, and `checkPhoneRegistered` runs. With the change it is exactly the same, via the normal-colour constant. Now take a reply with status 500 and a message, while `requesting` is true and a timer exists. Today the timer is cancelled, `requesting` becomes false, `onFinish` runs, the message is toasted, and the text keeps whatever colour it had. With the change, the same reset and toast happen and the phone text turns red. If the user then requests again and gets 200, the text goes back to black.

For the null case, say the post throws. `authCodeBean` stays null, the server-busy toast is shown after the reset, and now the field also turns red. `lastPhone` is still recorded before the request in `doInBackground`. I keep that untouched, because the activity may rely on it, and the comment there stays accurate.

Nothing changes for callers. The constructor keeps its signature, and the activity still builds the task with itself twice and the phone string, then calls `execute`. The helper and constants are private to the task. The request map, the `inCode` and `flag` values and the token are left exactly as they are, so the server sees the same request. I update the header comment so it mentions the error marking, and I move the explanation of the countdown reset to the helper, where the code now lives.

A test should pin down several things. A non-200 reply leaves `phoneEdit` with red text whether or not `requesting` was set. A null reply does the same and still shows `server_busy`. A following 200 reply restores black text and the `line_shap` background and calls `checkPhoneRegistered`. It should also confirm that the countdown is cancelled and `onFinish` is called exactly once per failure, and only when `requesting` was true and a timer existed.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number on the phone binding screen. doInBackground
  * records the number as the activity's lastPhone, then posts it with flag 4 and the token. On a
  * 200 reply, onSuccess restores normal phone field styling and calls checkPhoneRegistered.
- * Otherwise it stops the running countdown and shows the reason.
+ * Otherwise it stops the running countdown, marks the phone number in the error colour and
+ * shows the reason. The error colour stays until a later request succeeds.
  */
 package com.fenrarex.ui;
 
@@ -26,30 +27,33 @@
 		if (authCodeBean != null) {
 			if (authCodeBean.getStatus() == 200) {
 				activity.phoneEdit.setBackgroundResource(R.drawable.line_shap);
-				activity.phoneEdit.setTextColor(Color.BLACK);
+				activity.phoneEdit.setTextColor(NORMAL_TEXT_COLOR);
 				activity.checkPhoneRegistered();
 			} else {
-				// The countdown is reset only if a request is in progress and a timer exists. The
-				// timer is cancelled, requesting is cleared, and onFinish is then called directly
-				// so the end-of-countdown handling runs at once.
-				if (activity.requesting && activity.countDownTimer != null) {
-					activity.countDownTimer.cancel();
-					activity.requesting = false;
-					activity.countDownTimer.onFinish();
-				}
+				markRequestFailed();
 				AppUtil2.showToast(authCodeBean.getMessage(), activity.getApplicationContext());
 			}
 		} else {
 			// A null reply, including the null left by a thrown exception, gets the same countdown
-			// reset and a server-busy toast.
-			if (activity.requesting && activity.countDownTimer != null) {
-				activity.countDownTimer.cancel();
-				activity.requesting = false;
-				activity.countDownTimer.onFinish();
-			}
+			// reset and error marking, and a server-busy toast.
+			markRequestFailed();
 			AppUtil2.showToast(R.string.server_busy, activity.getApplicationContext());
 		}
 
+	}
+
+	// Called for every failed reply. The countdown is reset only if a request is in progress and
+	// a timer exists. The timer is cancelled, requesting is cleared, and onFinish is then called
+	// directly so the end-of-countdown handling runs at once. The phone number is then shown in
+	// the error colour whether or not a countdown was running. This is done after onFinish so that
+	// it is what the user sees.
+	private void markRequestFailed() {
+		if (activity.requesting && activity.countDownTimer != null) {
+			activity.countDownTimer.cancel();
+			activity.requesting = false;
+			activity.countDownTimer.onFinish();
+		}
+		activity.phoneEdit.setTextColor(ERROR_TEXT_COLOR);
 	}
 
 	@Override
@@ -79,6 +83,10 @@
 		activity = boundphonenumberactivity;
 		phoneNumber = s;
 	}
+	// Text colour of the phone field after a successful request.
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	// Text colour of the phone field after a failed request.
+	private static final int ERROR_TEXT_COLOR = Color.RED;
 	private ReceiveAuthCodeBean authCodeBean;
 	private final String phoneNumber;
 	final BoundPhoneNumberActivity activity;
